A percentage can be applied to a length, but there is no way back. Code that holds a measured part and its total has to work out the share by hand and wrap the number itself, with its own choice of unit, scale and zero handling.

Please let callers get the percentage that a part makes up of a total length in a given unit, with the part given either as a length or as a plain number already in that unit. Shares above 100 or below zero should be kept. A total of zero should be refused with an IllegalArgumentException. Existing results must not change.

Today the class offers one bridge between percentages and lengths, and it runs one way. percentOf reads the total in a requested unit, multiplies it by the percentage and divides by 100, so a percentage of 25 with a total of 200 gives 50. If I start from the 50 and the 200 and want the 25, nothing here helps. The comment in onConvert says the same from the other side: every conversion throws, so percentOf is the only route between the two kinds of value.

The arithmetic itself is short, but a caller who does it alone has three things to get right. Both values have to be read in the same unit, the factor of 100 has to be on the correct side, and a zero total has to be dealt with. The constructor takes any double as it comes, so a caller who forgets to scale and passes 0.25 gets a quarter of a percent with no complaint. The scale convention belongs to this class, and the inverse should sit next to the method that already relies on it.

I considered letting onConvert handle it, since that is where unit changes normally go. It does not fit: it receives a value and two unit types, and a share cannot be computed without a total. There is no parameter that could carry one, and inventing an implied total would be worse than throwing. So onConvert keeps throwing for every pair, and the new operation takes the total explicitly, just as percentOf does. Its comment only needs to mention the second explicit route.

The shape I settle on is a static ofTotal that takes the unit first and the total last, matching the parameter order of percentOf. It is static because the percentage is the result and there is no instance to call it on yet. It accepts the part in two forms. A Length is the obvious one, but percentOf returns a plain double, so a value that came out of it could not be fed back without wrapping it first. The Length form simply reads its part in the requested unit and hands over to the numeric form, which keeps the division and the zero check in one place.

With a part of 50 and a total of 200 in the same unit, the new code computes 50 times 100 divided by 200 and returns a percentage of 25. A part of 300 against 200 gives 150, and a part of minus 50 gives minus 25. I deliberately do not clamp these. Content can be larger than its container, and an offset can be negative, so cutting the share to the range from 0 to 100 would lose information that the caller may need and can limit for itself.

Zero totals need a decision. Without a check, 50 against 0 would become Infinity, and 0 against 0 would become NaN, both wrapped silently in a Percentage and surfacing much later in some layout sum. Returning zero looks friendly, but it would be a guess: percentOf yields zero for every finite percentage of a zero total, so no single answer can be read back. I therefore throw an IllegalArgumentException whose message says that the total is zero. The comparison with 0 also catches negative zero. A NaN total is not caught and gives a NaN percentage, which follows ordinary double arithmetic.

Both directions now depend on the same 100, so I give it a private name and use it in each. For percentOf this changes nothing: the literal was already promoted to double in that expression, the order of multiplication and division stays as it is, and 200 times 25 divided by 100 is still 50. The constructor is untouched as well, so the private fromPercent in Unit, which passes it a double, keeps working as before.

The unit argument is passed straight to getValue, as percentOf already does. What happens for a unit that a Length cannot express, PERCENTAGE being the likely example, is probably decided by the conversion in Length; that behaviour should be checked rather than second-guessed here. The class comment also lists what the type offers, so it has to mention the new direction.

Tests should pin the 50 of 200 case through both forms of the part, one share above 100, one negative share, and the exception for a zero total, including with a zero part. A round trip is worth having too: take percentOf for some percentage and a non-zero total, feed the result to ofTotal, and compare with a small tolerance, because the multiplication and division may round. Finally, one assertion that 25 with a total of 200 still gives 50 guards the existing direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double as a numeric value of unit type PERCENTAGE. It gets arithmetic, comparison and
  * equality helpers that delegate to Numeric.Operations, plus percentOf, which scales another
- * Length; conversion through onConvert is not available.
+ * Length, and ofTotal, which goes the other way and gives the percentage that a part makes up of
+ * a total Length; conversion through onConvert is not available.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.drawing;
 
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 public class Percentage extends Numeric {
+
+    // The value that stands for the full total, shared by percentOf and ofTotal.
+    private static final double WHOLE = 100;
 
     // region Ctor
     public Percentage(final double value) {
@@ -18,6 +22,37 @@
             setValue(value);
             setType(UnitType.PERCENTAGE);
         }});
+    }
+    // endregion
+
+    // region Factories
+    /**
+     * Gives the percentage that part makes up of total, with both read in the given unit; for
+     * example, a part of 50 with a total of 200 gives 25.
+     *
+     * @throws IllegalArgumentException if total is zero in the given unit
+     */
+    public static Percentage ofTotal(UnitType type, Length part, Length total) {
+        return ofTotal(type, part.getValue(type), total);
+    }
+
+    /**
+     * Does the same for a part that is already a plain number in the given unit, which is the form
+     * that percentOf returns. The result is not limited to the range from 0 to 100: a part larger
+     * than total gives more than 100, and a part of the opposite sign gives a negative percentage.
+     *
+     * @throws IllegalArgumentException if total is zero in the given unit
+     */
+    public static Percentage ofTotal(UnitType type, double part, Length total) {
+        double totalValue = total.getValue(type);
+
+        // Any percentage of a zero total is zero, so there is no single percentage to give back,
+        // and dividing would wrap an infinity or NaN.
+        if (totalValue == 0) {
+            throw new IllegalArgumentException("Cannot take a percentage of a zero total.");
+        }
+
+        return new Percentage(part * WHOLE / totalValue);
     }
     // endregion
 
@@ -74,14 +109,16 @@
 
     @Override
     protected double onConvert(double value, UnitType fromType, UnitType toType) {
-        // Every call throws, whatever the unit pair, so a percentage becomes a length only through
-        // percentOf.
+        // Every call throws, whatever the unit pair, because a conversion has no total to relate
+        // the value to. A percentage becomes a length only through percentOf, and a length becomes
+        // a percentage only through ofTotal.
         throw new NotSupportedException3("");
     }
 
     public double percentOf(UnitType type, Length total) {
-        // Reads total in the requested unit and scales it by this value over 100; for example, 25
-        // with a total of 200 gives 50.
-        return total.getValue(type) * getValue() / 100;
+        // Reads total in the requested unit and scales it by this value over WHOLE; for example, 25
+        // with a total of 200 gives 50. For a non-zero total, ofTotal leads back to this
+        // percentage, apart from rounding.
+        return total.getValue(type) * getValue() / WHOLE;
     }
 }
